The Highgold to Truegold advancement is written out twice in full, once for players without resting dragon cycling and once for players with it. The two versions are meant to differ only in how much Madra they need, 200 or 180. Any change to the requirements, the items taken, the sounds or the effects has to be made in both, and a missed one would treat the two groups of players differently without anyone noticing. The rules should exist once, with both Madra amounts easy to find. Players must see no change.

The procedure decides whether an entity moves from Highgold to Truegold, and today it does so with two long condition chains placed one after the other. The first asks for Madra >= 200 with Resting_Dragon_Cycling == false. The second asks for Madra >= 180 with Resting_Dragon_Cycling == true. The second chain's own comments describe the rest as the same structure, the same sixteen block constants and identical effects.

The cause of the awkwardness is that a flag which only chooses a number is treated as if it chose a whole procedure. Resting_Dragon_Cycling lowers the price of the advancement; it does not alter what the player has to hold, where they have to be, or what happens on success. Since the flag sits beside the threshold as a separate equality test, a second copy of everything below it is needed to cover the other value.

The cost of that shows in the second chain's comment saying that both branches must be edited together to keep the two paths consistent. That is a rule only a careful reader enforces. If someone raises the 16 in one item removal, or swaps an effect in one place, the code still compiles and still works for half the players. The other half gets a different ritual, and nothing in the program points it out.

The copies have in fact already drifted in shape, though not in result. The second chain tests the m_21206_ count in a nested if, and its comment notes that the first chain keeps that test inside the outer condition. The outcome is the same because the nested ifs have no else branch, but a reader has to work that out before trusting that the two agree. I would rather that question did not exist.

So I keep the first chain and let the flag pick the bound. The condition becomes Madra >= a conditional expression on Resting_Dragon_Cycling, giving 180 when it is true and 200 when it is false. The standalone == false test goes away, because the chain now has to accept both values. The Highgold test before it and the held item tests after it stay as they are, and the whole second chain is no longer needed.

The obvious alternative is to keep both conditions and move the shared outcome into a private method that each of them calls. That cures the duplicated sounds, item removal and effects, but leaves two copies of the block list and of the held stack, m_6144_, MADRA_REGENERATION and Poison_Madra_Core checks. Requirements are at least as likely to be tuned as outcomes, so half the problem would remain. Since the only real difference is one number, one chain describes the rule more honestly than two chains sharing a helper.

I also give the two amounts names at the top of the class. With a bare 180 : 200 inside a long capability expression, the balance values would be harder to spot than they are now, and these are the figures a maintainer most probably wants to adjust. They are private static final int fields, so nothing outside the class can come to depend on them. Comparing Madra with an int works just as it does with the literals 200 and 180 today.

Take a player with Madra 190, Resting_Dragon_Cycling true and every other requirement met. Under the present lines the first chain fails on 190 >= 200, then the second passes on 190 >= 180 and advances them. Under the new lines the bound evaluates to 180, 190 >= 180 holds, and the single chain advances them. If the flag is false instead, today the first chain fails on the amount and the second on the flag; afterwards the bound is 200 and 190 falls short. The result matches in both cases.

The exact limits deserve the same care, since both comparisons are inclusive. Without cycling, 200 is enough and 199 is not; with cycling, 180 is enough and 179 is not. I keep >= so those edges stay put. A cycling player with Madra 250 fails the first chain today purely because of the == false test and then succeeds in the second; in the new form they pass directly, since 250 is above 180.

There is one sequencing question: whether the present code could ever run both bodies in one call. The flag tests are opposite, so it could do so only if the flag flipped in between, and the first success also sets Highgold to false, which the second chain requires to be true. Unless syncPlayerVariables does something surprising to those fields, which I doubt, no call advances twice today. With a single chain the question disappears altogether.

An entity without the capability needs a look as well. Every read falls back to a fresh PlayerVariables through orElse, and I keep that pattern for both the Madra read and the flag read inside the bound. Such an entity is therefore still judged on that object's default field values, whichever way its flag default points. Whatever the defaults are, the answer is the one the two chains would have given together.

Several comments would become false and have to change along with the code. The file header speaks of two condition chains and says that both need Highgold. The doc comment on the private execute explains that both chains run one after the other and that at most one can succeed. The note beside the MADRA_REGENERATION removal says it breaks a precondition of both chains. Each of these should describe one chain, with the flag choosing the Madra bound and nothing more.

Nothing changes for anyone calling into the class. The event handler and the execute overloads keep their names and parameters, and the remaining chain still works on the same entity, level and coordinates. The imports can stay, because the second chain draws on the same kinds of sounds, items and effects as the first and so takes no type's last use with it. The one small side benefit is that a tick which fails the first test no longer goes on to read the capability for a second chain, but that is not my reason for doing this.

A test should pin the four boundary pairs with all other requirements satisfied: 199 and 200 with the flag false, 179 and 180 with it true. For each passing case it should check that Highgold ends false, Truegold ends true, 16 of each item are gone and MADRA_REGENERATION is removed. It should also call the procedure again straight after a success and confirm that nothing further is taken. Running the same assertions for both flag values is what shows that the two groups of players really share one rule.

@@ -1,9 +1,9 @@
 /*
  * Switches a player's capability flags from Highgold to Truegold when a set of conditions holds;
  * the check runs at the end of each player tick. onPlayerTick passes the player, its level and its
- * coordinates to the private execute, which tests two condition chains that differ only in the
- * Resting_Dragon_Cycling flag and the Madra threshold (200 when false, 180 when true). Both chains
- * also need Highgold set, at least 16 SANDVIPER_FANG in the m_21206_ stack and 16 Items.f_42591_
+ * coordinates to the private execute, which tests a single condition chain. Its Madra threshold
+ * depends on the Resting_Dragon_Cycling flag (200 when false, 180 when true). The chain also
+ * needs Highgold set, at least 16 SANDVIPER_FANG in the m_21206_ stack and 16 Items.f_42591_
  * in the m_21205_ stack, m_6144_ true, MADRA_REGENERATION active, Poison_Madra_Core set and one of
  * sixteen listed blocks at the entity's position. On success the flags are flipped and synced, two
  * sounds play, 16 of each item are taken from a player's inventory, and effects are swapped.
@@ -40,6 +40,11 @@
  */
 @Mod.EventBusSubscriber
 public class AdvanceToTruegoldSandvipersProcedure {
+	// Madra needed to advance while Resting_Dragon_Cycling is false
+	private static final int MADRA_REQUIRED = 200;
+	// Lower amount that is enough while Resting_Dragon_Cycling is true
+	private static final int MADRA_REQUIRED_RESTING_DRAGON = 180;
+
 	/**
 	 * Forge fires PlayerTickEvent twice per tick, in the START and END phases, so filtering on the
 	 * phase keeps the check to one run per tick.
@@ -62,8 +67,8 @@
 	}
 
 	/**
-	 * Runs both chains one after the other in every call. The Resting_Dragon_Cycling tests are
-	 * opposite, so at most one chain can succeed in a call. Each capability read uses orElse with
+	 * Runs one chain of checks in every call. Resting_Dragon_Cycling only selects the Madra bound;
+	 * all other requirements and the outcome are shared. Each capability read uses orElse with
 	 * a fresh PlayerVariables, so an entity without the capability is tested against that object's
 	 * field values.
 	 */
@@ -74,9 +79,9 @@
 		// Advancement without resting dragon cycling needs more madra
 		if (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables()).Highgold
 				== true
-				&& entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables()).Madra >= 200
-				&& entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())
-						.Resting_Dragon_Cycling == false
+				&& entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables()).Madra
+						>= (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())
+								.Resting_Dragon_Cycling ? MADRA_REQUIRED_RESTING_DRAGON : MADRA_REQUIRED)
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == CradleByParModItems.SANDVIPER_FANG
 						.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42591_
@@ -173,7 +178,7 @@
 									_removeplayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 16, _removeplayer.f_36095_.m_39730_());
 								}
 								// Removing MADRA_REGENERATION next also breaks a precondition of
-								// both chains, so the flags can't be flipped twice from one
+								// the chain, so the flags can't be flipped twice from one
 								// effect.
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21195_(MobEffects.f_19616_);
@@ -190,104 +195,5 @@
 				}
 			}
 		}
-		// With resting dragon cycling the advancement needs less madra
-		if (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables()).Highgold == true
-				&& entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables()).Madra >= 180
-				&& entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())
-						.Resting_Dragon_Cycling == true
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == CradleByParModItems.SANDVIPER_FANG
-						.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42591_) {
-			// Same structure as the first chain, but gated on Resting_Dragon_Cycling being true
-			// with a lower Madra bound. For example, Madra 190 passes here yet fails the 200 bound
-			// of the first chain. The m_21206_ count check is nested here instead of sitting
-			// inside the outer condition, which gives the same result.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41613_() >= 16) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() >= 16) {
-					if ((entity.m_6144_())) {
-						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((CradleByParModMobEffects.MADRA_REGENERATION.get()))) {
-							if (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables()).Poison_Madra_Core == true) {
-								// The same sixteen block constants and the same position rule as
-								// in the first chain: column x, z at the entity's m_20186_ height.
-								if ((world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50336_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50337_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50338_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50339_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50340_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50341_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50342_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50343_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50344_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50345_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50346_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50347_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50348_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50349_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50350_
-										|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50351_)) {
-									{
-										// Identical effects to the first chain; both branches must
-										// be edited together to keep the two paths consistent.
-										boolean _setval = false;
-										entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											CradleByParModVariables.PlayerVariables _vars = (CradleByParModVariables.PlayerVariables) capability;
-											_vars.Highgold = _setval;
-											_vars.syncPlayerVariables(entity);
-										});
-									}
-									{
-										boolean _setval = true;
-										entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											CradleByParModVariables.PlayerVariables _vars = (CradleByParModVariables.PlayerVariables) capability;
-											_vars.Truegold = _setval;
-											_vars.syncPlayerVariables(entity);
-										});
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1, false);
-										}
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.PLAYERS, 1, 1, false);
-										}
-									}
-									// Removes 16 Items.f_42591_ with the same predicate, count and
-									// extra container as in the first chain.
-									if (entity instanceof Player _removeplayer) {
-										ItemStack _stktoremove = new ItemStack(Items.f_42591_);
-										_removeplayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 16,
-												_removeplayer.f_36095_.m_39730_());
-									}
-									if (entity instanceof Player _removeplayer) {
-										ItemStack _stktoremove = new ItemStack(CradleByParModItems.SANDVIPER_FANG.get());
-										_removeplayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 16,
-												_removeplayer.f_36095_.m_39730_());
-									}
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21195_(MobEffects.f_19616_);
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21195_((CradleByParModMobEffects.MADRA_REGENERATION.get()));
-									// Applies the same effect with the same duration, amplifier
-									// and flags as the first chain, also only where m_5776_ of the
-									// entity's level is false.
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 120, 225, false, false));
-								}
-							}
-						}
-					}
-				}
-			}
-		}
 	}
 }
